The fallback emoji set, used when the sample emoji has no glyph, spells out the same nested construction for each of its five groups. The icon, the string array and the tab order are hard to pick out from the repetition. Make that branch state each group's icon and array compactly, so that a wrong pairing or order is easy to spot. The loaded groups must stay exactly the same.

When canShowUnicodeEightEmoji() returns false, the else branch fills the list with five groups: faces, objects, nature, places and symbols. Each group is written as a full add call around an EmojiGroup constructor, which in turn wraps a getStringArray call converted with toList(). Only two things differ between the five: the drawable id and the array id. Everything else is copied, so six lines carry two facts. The order matters here, because the comment above the branch says that this set is ordered differently from the other one, yet the order is the hardest thing to see.

I want the shared steps in one place and one short line per group. A local function, addGroup, declared right after resources is resolved, fits best. It captures the non-null resources and the list that apply is building, so it needs only the two ids as parameters. A private method on the class would have to take Resources and the list, or return a group that every caller still adds, and would bring in an import for the Resources type. A list of id pairs mapped into groups would also work, but it adds an intermediate structure and destructuring for no gain over five plain calls.

The first fallback entry shows that the result does not change. Today it adds an EmojiGroup built from R.drawable.ic_diy_emoji_people and the contents of R.array.story_emoji_faces as a list. With the new lines, addGroup(R.drawable.ic_diy_emoji_people, R.array.story_emoji_faces) passes the same two values to the same constructor and appends the result to the same list. The second entry still pairs ic_diy_emoji_objects with story_emoji_objects, so it stays at index 1. The calls run in the written order, so all five positions are preserved.

The early exit is unaffected. If the context is null, return@withContext yields an empty list before addGroup is even declared, so the function never has to deal with missing resources. One risk is new: both parameters are plain Int, so swapped arguments would compile. I name them iconRes and emojiArrayRes, and the R.drawable and R.array prefixes at each call make a swap obvious. I limit this step to the fallback branch to keep it easy to review. The function is declared before the if, so the eight-group branch can adopt it separately.

InsStoryEditActivity only calls loadEmojiResource() on the view model, so it needs no change. A test should force the fallback branch, which probably means controlling what Paint.hasGlyph returns. It should then assert that there are exactly five groups, with the icons in the order people, objects, nature, places, symbols, and that each group holds the strings of its matching array. A second case with a null context should still expect an empty list.

@@ -81,6 +81,12 @@
             // With no context, return@withContext yields an empty list and the ArrayList being
             // built is dropped.
             val resources = AppInstance.getInstance().context?.resources ?: return@withContext listOf()
+
+            // Appends one group: its tab icon and the emoji of one string array.
+            fun addGroup(iconRes: Int, emojiArrayRes: Int) {
+                add(EmojiGroup(iconRes, resources.getStringArray(emojiArrayRes).toList()))
+            }
+
             // This list order is the tab order: people, nature, food, travel, activity, objects,
             // symbols, flags.
             if (canShowUnicodeEightEmoji()) {
@@ -143,36 +149,11 @@
             } else {
                 // The fallback set has five groups in a different order: faces, objects, nature,
                 // places, symbols.
-                add(
-                    EmojiGroup(
-                        R.drawable.ic_diy_emoji_people,
-                        resources.getStringArray(R.array.story_emoji_faces).toList()
-                    )
-                )
-                add(
-                    EmojiGroup(
-                        R.drawable.ic_diy_emoji_objects,
-                        resources.getStringArray(R.array.story_emoji_objects).toList()
-                    )
-                )
-                add(
-                    EmojiGroup(
-                        R.drawable.ic_diy_emoji_nature,
-                        resources.getStringArray(R.array.story_emoji_nature).toList()
-                    )
-                )
-                add(
-                    EmojiGroup(
-                        R.drawable.ic_diy_emoji_places,
-                        resources.getStringArray(R.array.story_emoji_places).toList()
-                    )
-                )
-                add(
-                    EmojiGroup(
-                        R.drawable.ic_diy_emoji_symbols,
-                        resources.getStringArray(R.array.story_emoji_symbols).toList()
-                    )
-                )
+                addGroup(R.drawable.ic_diy_emoji_people, R.array.story_emoji_faces)
+                addGroup(R.drawable.ic_diy_emoji_objects, R.array.story_emoji_objects)
+                addGroup(R.drawable.ic_diy_emoji_nature, R.array.story_emoji_nature)
+                addGroup(R.drawable.ic_diy_emoji_places, R.array.story_emoji_places)
+                addGroup(R.drawable.ic_diy_emoji_symbols, R.array.story_emoji_symbols)
             }
         }
     }
